The preview container works out a camera distance from the display density when it is created, but nothing ever gives that distance to the container. Its 3D rotations during preview transitions therefore use the view's stock perspective, and callers have no way to choose a stronger or flatter one. The preview animation should apply its camera distance to the container whenever the preview is reset. It should also let callers choose the strength as a multiple of the density-based default, taking effect at once. The present four-thirds scaling stays the default, and nonsensical values are rejected.

Today the constructor reads the display density and the container's default camera distance. It multiplies them as (density + density / 3) times that default and stores the result in the public field cameraDistance. The comment there says plainly that the value is only stored and not applied to the container. resetPreview clears translation, rotationX, rotationY, scale and pivot, but it never touches camera distance. The container therefore keeps whatever perspective it was inflated with. Because resetPreview resets rotationX and rotationY, the transition code that drives the container probably rotates it in 3D. That is exactly where the camera distance decides how strongly the rotation is foreshortened.

So the carefully computed distance does nothing unless every caller remembers to copy it across itself. There is also no way to tune the scaling short of overwriting the public field with a raw pixel value, and that requires knowing the base distance the field was built from.

I want two things. First, the stored distance should actually reach the container. Second, callers should be able to pick the strength as a factor relative to the density-based default, and the value should always be rebuilt from the same base.

For the base I keep the container's camera distance as inflated in a final field, baseCameraDistance. Every new factor then scales that original value and not the last applied one. Otherwise a second call to the setter would compound on top of the first. The factor itself lives in cameraDistanceFactor and starts at a public constant, DEFAULT_CAMERA_DISTANCE_FACTOR, of 4f / 3f. That matches the existing density + density / 3 expression up to float rounding. A small private helper, computeCameraDistance, multiplies density, factor and base. Both the constructor and the setter use it, so the formula exists in only one place. The public cameraDistance field stays, with the same meaning and the same default value, so anything that reads it still gets a distance in pixels.

As for where to apply it, resetPreview is the natural home. It already restores the container to a neutral transform, and right after the rotations are zeroed a change of perspective cannot cause a visible jump. Applying it on every reset also restores the intended distance if anything else has changed it meanwhile. setBlurImage calls resetPreview, so setting a blur image now applies the distance too. Callers will notice this change: after resetPreview the container's camera distance equals cameraDistance instead of its inflated value. That is what the task asks for. Callers that set the distance themselves from the same field get the same value either way.

I considered applying the distance only in the constructor. But a later change of factor would then need a second code path, and a caller writing the public field directly would never see it used. Applying it both in the setter and in resetPreview covers every case. The setter takes effect immediately, as the task asks, and a direct write to the field is picked up on the next reset.

The setter, setCameraDistanceFactor, has to reject values that would make no sense as a perspective. These are zero, negatives, NaN and infinity. A zero or negative factor would give a zero or negative distance, and a non-finite one would give a non-finite distance. The check is written as !(factor > 0f) || Float.isInfinite(factor). The negated comparison makes NaN fail too, because every comparison with NaN is false. The setter throws IllegalArgumentException with the offending value in the message, and it leaves the stored factor and distance untouched when it throws. I also add getCameraDistanceFactor so a caller can read the current factor back, for example to restore it after a temporary change.

Here is an example on a density-3 display where the container's default distance is D. Today cameraDistance is (3 + 1) × D = 4D, but the container still renders its rotations at D. With the new lines cameraDistance is still 3 × 4/3 × D, which is 4D up to rounding, and after resetPreview the container really uses 4D. If a caller then sets the factor to 2, cameraDistance becomes 3 × 2 × D = 6D and is applied at once. Setting it to 1 afterwards gives 3D rather than 6D divided by something, because the base is always D. A factor of 0 or NaN throws, and the distance stays at 3D.

Alongside this I fix the comments that become wrong. The constructor comment no longer claims the value is only stored. The class header now says resetPreview also gives the container its configured camera distance. The field comment explains where the distance comes from and where it is applied.

A test should check several things. After construction and a resetPreview, the container's camera distance equals cameraDistance. Setting a factor updates both the field and the container immediately. Two setter calls in a row scale from the original base and do not compound. Zero, a negative value, NaN and infinity each throw and leave the previous distance in place. resetPreview restores the distance after something else has changed it on the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a preview container and a blur image, both inflated from a layout, and moves, sizes and
  * blurs them around preview changes. setBlurImage puts a bitmap over the preview and calls
- * resetPreview to clear the container's transforms and pin it to the preview's top-left corner.
+ * resetPreview to clear the container's transforms, give it the configured camera distance and pin it
+ * to the preview's top-left corner.
  * prepareSwitch hides the blur image and gives the container the full bounds size, while
  * applyBounds sizes the container and the blur image together. applyBlur sets a render-effect blur
  * on the container that scales with progress, and updateOverlayView sizes and shows an overlay
@@ -49,7 +50,23 @@
      * lives.
      */
     public final int blurAmount;
+    /**
+     * Multiplier used when no other one is set: four thirds of the display density times the
+     * container's default camera distance.
+     */
+    public static final float DEFAULT_CAMERA_DISTANCE_FACTOR = 4f / 3f;
+    /**
+     * Camera distance for the container's 3D rotations, in pixels; worked out from the density,
+     * the distance factor and the container's own default distance, and applied to the container
+     * by resetPreview and setCameraDistanceFactor.
+     */
     public float cameraDistance;
+    /**
+     * The container's camera distance as inflated, kept so a new factor always scales the same
+     * base rather than the last applied value.
+     */
+    private final float baseCameraDistance;
+    private float cameraDistanceFactor = DEFAULT_CAMERA_DISTANCE_FACTOR;
     /**
      * Last blur radius given to the container; starting at 0 means a first applyBlur that works
      * out to 0 creates no effect.
@@ -65,11 +82,11 @@
         // FrameLayout, which is why their params are cast to FrameLayout.LayoutParams below.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.preview_animation_layout,
                 this, true, null);
-        float density = getResources().getDisplayMetrics().density;
+        baseCameraDistance = binding.previewContainer.getCameraDistance();
         // Scales the container's default camera distance by four thirds of the density, e.g.
-        // density 3 gives 3 + 1 = 4 times the default and density 2 about 2.67 times; the value is
-        // only stored here, not applied to the container.
-        cameraDistance = (density + density / 3) * binding.previewContainer.getCameraDistance();
+        // density 3 gives 4 times the default and density 2 about 2.67 times; the value is applied
+        // to the container on the next resetPreview.
+        cameraDistance = computeCameraDistance(cameraDistanceFactor);
     }
 
     @Override
@@ -83,6 +100,31 @@
 
     @Override
     public void onSlideOffset(float slideOffset) {
+    }
+
+    /**
+     * Sets how strongly the container's 3D rotations are foreshortened, as a multiple of the
+     * display density times the container's default camera distance; larger factors flatten the
+     * perspective. The new distance is applied to the container at once.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public void setCameraDistanceFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Camera distance factor must be finite and positive: " + factor);
+        }
+        cameraDistanceFactor = factor;
+        cameraDistance = computeCameraDistance(factor);
+        binding.previewContainer.setCameraDistance(cameraDistance);
+    }
+
+    public float getCameraDistanceFactor() {
+        return cameraDistanceFactor;
+    }
+
+    private float computeCameraDistance(float factor) {
+        float density = getResources().getDisplayMetrics().density;
+        return density * factor * baseCameraDistance;
     }
 
     /**
@@ -100,6 +142,9 @@
         // Drops any explicit pivot so later rotations and scales turn about the view's centre
         // again.
         binding.previewContainer.resetPivot();
+        // Rotations are cleared above, so the perspective can change here without a visible jump;
+        // applying it on every reset also restores it if something else changed it meanwhile.
+        binding.previewContainer.setCameraDistance(cameraDistance);
 
         FrameLayout.LayoutParams containerParams
                 = (LayoutParams) binding.previewContainer.getLayoutParams();
